The sound preview on the notification settings screen is hard to stop. Once a message sound is tapped it keeps playing when the user switches message sound off or leaves the screen, and tapping the same choice again only restarts it. A preview should end when sound is switched off, when the screen is no longer in front, or when the playing choice is tapped a second time. It should also give up its player once it has played through. Choosing a sound must still save it, mark it and play it straight away, with the same four choices as today.

The four handlers music1 to music4 are copies of one another. Each saves an index, releases any earlier player, creates a new one from AppConfig.tabSounds, starts it, and then sets the visibility of four images by hand. The only differences are the index and which image ends up visible. That repetition is the background to the problem: the preview has no owner, only four places that start it.

Stopping is where the gap shows. The field mp is released in exactly two situations: any choice is tapped, or onDestroy runs. Nothing else ends a sound. When setSound receives true it stores 0, swaps the icon and hides title1 and title2, but it never touches mp. The user has just asked for silence and still hears the rest of the preview.

Leaving the screen has the same flaw. An activity that is merely covered or sent to the background is paused, not destroyed, so relying on onDestroy lets the sound carry on over whatever the user opens next. Even when the activity is finishing, destruction comes some time after the pause. The right moment to fall silent is onPause, because that is when the screen stops being the one in front.

The third gap is the second tap. Say the choice with index 1 is playing and the user taps it again. Today music2 calls setMusic(1), releases the player, creates another from tabSounds[1] and starts it from the beginning. With the new rule, the index being previewed is already 1, so the tap saves 1 again, leaves the same image marked, releases the player and starts nothing. A third tap finds no preview and plays the sound afresh.

To decide that, I need to know which index is sounding, and mp alone cannot tell me. I add an int, previewStyle, which holds the index of the running preview or NO_PREVIEW, which is -1. The saved index is no substitute: a sound can be the saved one without playing, for instance when the user comes back to the screen later, and in that case the first tap must play it rather than be taken for a stop.

The pair mp and previewStyle is only safe if both change together, so I give them two methods. startPreview creates the player, records the index and starts playback; stopPreview releases the player if there is one, sets mp to null and resets the index. Clearing mp matters now in a way it does not today, because several events can ask for a stop in a row. Pausing and then destroying calls stopPreview twice, and the second call finds null and does nothing.

A sound that plays to its end needs care as well. At present the finished player stays in mp until the next choice or onDestroy. If I only added the index, a completed preview would still count as playing, and the next tap on that choice would be swallowed as a stop with nothing audible. So startPreview registers a completion listener that calls stopPreview. That gives the player back promptly and makes the following tap play again, as it does now.

In the listener I compare the finished player with mp before stopping. If the user moves from index 0 to index 2 just as the first sound ends, a late callback for the old player must not cut off the new one. A released player is not expected to call back, but the comparison costs one condition and means the code does not depend on that. I use an anonymous class, which also keeps me clear of assumptions about the language level the project builds with.

The alternative is to patch each handler in place, adding the index check and the listener four times. That would take four near-identical blocks and make them longer, and the next adjustment would again have to be made four times. I prefer one chooseMusic(int) that saves, marks, stops and perhaps starts, with the four handlers passing 0 to 3. Their names and the View parameter stay, since the layout probably binds to them by name.

Marking can collapse in the same way. highlightMusic already does what the handlers spell out for themselves, so chooseMusic calls it. Its switch is just a mapping from index to image, so I hold the images in an array whose order is the saved index, and show the one that matches. The four separate image fields then have no remaining use and go away; initViews fills the array instead.

The fallback in that switch must survive, because highlightMusic is public and a stored value might be unexpected. Today an argument of 7 or -1 lands in default and shows moren_bg, the image for index 0. In the new version any index outside the array becomes 0 before the loop, so 7 and -1 still show that image. An argument of 2 shows the third image and hides the other three, which agrees with case 2. No argument leads to an out-of-range access.

Order inside chooseMusic needs one precaution. Whether the tapped sound is already playing has to be read before stopPreview, since that call resets previewStyle. Saving and marking happen on every tap, including the one that stops the sound, so silencing a preview never undoes the choice. The stored values remain 0 to 3 for the same four handlers, so an index saved earlier keeps its meaning.

From outside, little moves. The settings screen in Setting_Activity opens this activity with a plain intent, and SetVoiceBackListener keeps a reference to it; neither depends on how previews work. I keep onDestroy releasing the player, now through stopPreview, as a last resort behind onPause. I leave the case where MediaPlayer.create returns null alone: it fails today on start, and it would fail just as immediately on the listener call.

A test should pin the transitions rather than the sounds. Tapping index 0 and then 2 should leave 2 saved, only the third image visible, and one player active. Tapping 1 twice should leave 1 saved and no player, and a third tap should play. Playing to the end and tapping the same choice should play again. Calling setSound(true), or pausing the activity, during a preview should leave mp null, and pausing with nothing playing should be harmless. For highlightMusic, the arguments 0 to 3 plus one value on each side of that range cover the mapping.

@@ -4,7 +4,10 @@
  * onCreate loads the layout and opens the store. Then initViews reads both session flags to set
  * the check icons and static flags, and highlightMusic marks the saved sound. Taps on a switch row
  * or its icon go through onClick, which flips the matching flag via setVibration or setSound. The
- * music1 to music4 methods each save a sound index, play it as a preview and move the highlight.
+ * music1 to music4 methods each hand a sound index to chooseMusic, which saves it, moves the
+ * highlight and plays the sound as a preview. A preview ends when it has played through, when its
+ * sound is tapped again, when another sound is chosen, when sound is switched off, or when the
+ * activity is paused.
  */
 package com.talvefen.simple.view.set;
 
@@ -42,13 +45,11 @@
     private static boolean sound_ring = false;// true关闭　false显示
 
     /**
-     * After highlightMusic runs in onCreate, exactly one of these four images is visible, and each
-     * music handler keeps it that way.
-     */
-    private ImageView msn_bg;// msn风格
-    private ImageView qq_bg; // qq风格
-    private ImageView xinlang_bg; // xinlang风格
-    private ImageView moren_bg; // 默认风格
+     * The check images of the four sounds, placed in the order of the saved sound index, with the
+     * default sound at 0. After highlightMusic runs in onCreate, exactly one of them is visible;
+     * only highlightMusic changes their visibility, which keeps it that way.
+     */
+    private ImageView[] styleImages = null;// 声音风格
 
     private RelativeLayout setNoRing;// 未读消息提醒
     private RelativeLayout setVibration;// 新消息震动
@@ -62,8 +63,17 @@
      */
     private SaveUserStore setting = null;// 提醒方式
 
-    /** The preview sound now playing; released when the next one starts and at destroy. */
+    /** Value of previewStyle while no preview is playing. */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * The preview sound now playing, or null when there is none. Only startPreview sets it, and
+     * only stopPreview releases and clears it.
+     */
     private MediaPlayer mp = null;
+
+    /** Sound index of the preview held in mp, or NO_PREVIEW; it always changes together with mp. */
+    private int previewStyle = NO_PREVIEW;
 
 
     /**
@@ -72,10 +82,14 @@
      */
     private void initViews() {
 
-        moren_bg = (ImageView) findViewById(R.id.no_style_moren);
-        qq_bg = (ImageView) findViewById(R.id.no_style_qq);
-        msn_bg = (ImageView) findViewById(R.id.no_style_msn);
-        xinlang_bg = (ImageView) findViewById(R.id.no_style_sina);
+        // The order must follow the saved sound index, because highlightMusic looks images up by it.
+        styleImages = new ImageView[] {
+                (ImageView) findViewById(R.id.no_style_moren),
+                (ImageView) findViewById(R.id.no_style_qq),
+                (ImageView) findViewById(R.id.no_style_msn),
+                (ImageView) findViewById(R.id.no_style_sina)
+        };
+
         title1 = (RelativeLayout) findViewById(R.id.title1);
         title2 = (RelativeLayout) findViewById(R.id.title2);
 
@@ -136,10 +150,12 @@
 
     /**
      * Works like setVibration but for key set_notif_sound, and also shows or hides title1 and
-     * title2, so they are visible only while sound is on.
+     * title2, so they are visible only while sound is on. Turning sound off also ends a running
+     * preview, so that the screen falls silent at once.
      */
     private void setSound(boolean turnOff) {
         if (turnOff) {
+            stopPreview();
             ((MainApplication) getApplicationContext()).getSession().putInt("set_notif_sound", 0);
             settingSoundImageView.setImageResource(R.drawable.trans);
 
@@ -156,86 +172,51 @@
     }
 
     /**
-     * Shows only the highlight for the given style: 1 shows qq_bg, 2 shows msn_bg, 3 shows
-     * xinlang_bg, and anything else, including 0, shows moren_bg. This matches indexes 0 to 3 as
-     * stored by music1 to music4.
+     * Shows only the image that belongs to the given style, which is an index 0 to 3 as stored by
+     * music1 to music4. Any other value shows the image of the default sound, index 0.
      */
     public void highlightMusic(int style) {
-        switch (style) {
-            case 1:
-                qq_bg.setVisibility(View.VISIBLE);
-                moren_bg.setVisibility(View.GONE);
-                msn_bg.setVisibility(View.GONE);
-                xinlang_bg.setVisibility(View.GONE);
-                break;
-            case 2:
-                msn_bg.setVisibility(View.VISIBLE);
-                qq_bg.setVisibility(View.GONE);
-                moren_bg.setVisibility(View.GONE);
-                xinlang_bg.setVisibility(View.GONE);
-                break;
-            case 3:
-                xinlang_bg.setVisibility(View.VISIBLE);
-                qq_bg.setVisibility(View.GONE);
-                msn_bg.setVisibility(View.GONE);
-                moren_bg.setVisibility(View.GONE);
-                break;
-            default:
-                moren_bg.setVisibility(View.VISIBLE);
-                qq_bg.setVisibility(View.GONE);
-                msn_bg.setVisibility(View.GONE);
-                xinlang_bg.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Saves index 0, previews tabSounds[0] and highlights moren_bg; music2 to music4 do the same
-     * for indexes 1 to 3 with qq_bg, msn_bg and xinlang_bg.
+        int chosen = style >= 0 && style < styleImages.length ? style : 0;
+        for (int i = 0; i < styleImages.length; i++) {
+            styleImages[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the sound with index 0; music2 to music4 do the same for indexes 1 to 3.
      */
     public void music1(View v) {
-        setting.setMusic(0);
-        // Each tap releases the earlier preview, so a new sound stops it instead of playing over it.
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(SetVoiceView.this, AppConfig.tabSounds[0]);
-        mp.start();
-        moren_bg.setVisibility(View.VISIBLE);
-        qq_bg.setVisibility(View.GONE);
-        msn_bg.setVisibility(View.GONE);
-        xinlang_bg.setVisibility(View.GONE);
+        chooseMusic(0);
     }
 
     public void music2(View v) {
-        setting.setMusic(1);
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(SetVoiceView.this, AppConfig.tabSounds[1]);
-        mp.start();
-        qq_bg.setVisibility(View.VISIBLE);
-        moren_bg.setVisibility(View.GONE);
-        msn_bg.setVisibility(View.GONE);
-        xinlang_bg.setVisibility(View.GONE);
+        chooseMusic(1);
     }
 
     public void music3(View v) {
-        setting.setMusic(2);
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(SetVoiceView.this, AppConfig.tabSounds[2]);
-        mp.start();
-        msn_bg.setVisibility(View.VISIBLE);
-        qq_bg.setVisibility(View.GONE);
-        moren_bg.setVisibility(View.GONE);
-        xinlang_bg.setVisibility(View.GONE);
+        chooseMusic(2);
     }
 
     public void music4(View v) {
-        setting.setMusic(3);
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(SetVoiceView.this, AppConfig.tabSounds[3]);
-        mp.start();
-        xinlang_bg.setVisibility(View.VISIBLE);
-        qq_bg.setVisibility(View.GONE);
-        msn_bg.setVisibility(View.GONE);
-        moren_bg.setVisibility(View.GONE);
+        chooseMusic(3);
+    }
+
+    /**
+     * Saves the sound index, marks its image and previews the sound. If that same sound is being
+     * previewed already, the tap ends the preview instead; the choice stays saved and marked.
+     */
+    private void chooseMusic(int style) {
+        // Must be read before stopPreview, which resets previewStyle.
+        boolean alreadyPlaying = previewStyle == style;
+
+        setting.setMusic(style);
+        highlightMusic(style);
+
+        // Every tap ends the earlier preview, so a new sound replaces it instead of playing over it.
+        stopPreview();
+        if (!alreadyPlaying) {
+            startPreview(style);
+        }
     }
 
     /**
@@ -264,9 +245,47 @@
         }
     }
 
+    /**
+     * Plays tabSounds[style] once. The caller must have ended any earlier preview with stopPreview,
+     * because this method overwrites mp.
+     */
+    private void startPreview(int style) {
+        mp = MediaPlayer.create(SetVoiceView.this, AppConfig.tabSounds[style]);
+        previewStyle = style;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A late call for an earlier player must not end the preview that replaced it.
+                if (player == mp) {
+                    stopPreview();
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Ends the running preview and releases its player. Does nothing when no preview is playing, so
+     * it may be called any number of times.
+     */
+    private void stopPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        previewStyle = NO_PREVIEW;
+    }
+
+    /** A preview belongs to this screen only, so it ends as soon as the screen is not in front. */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        if (mp != null) mp.release();
+        stopPreview();
         super.onDestroy();
     }
 
